The test support can only tap a key: each call sends one press and one release at the same instant. On a TV remote, people also hold keys, for example keeping a direction key down to run through a list or holding the centre key for a long press. Today no test can exercise that, so key repeats, long presses and anything timed while a key stays down go untested. Tests need a way to hold a key for a given time on the main looper's clock and get the events a device would send. Tapping must behave exactly as it does now.

Today `按键` builds two events with the short `KeyEvent(action, code)` constructor, one `ACTION_DOWN` and one `ACTION_UP`. It hands both to `活动.dispatchKeyEvent` and runs the main looper once. That constructor leaves the down time and event time at zero, the repeat count at zero and the flags empty. So every key a test sends is an instant tap. Nothing in between looks like a key being held.

On a device a held key acts differently. After the long-press timeout the system sends another `ACTION_DOWN` for the same key with repeat count 1 and `FLAG_LONG_PRESS` set. It then keeps sending downs with rising repeat counts until the key is let go. `KeyEvent.dispatch` calls `onKeyLongPress` on that flagged repeat if the first down was tracked. Views also post their own long-click check with the long-press timeout when the centre or enter key goes down. So a faithful hold needs the right events and also needs the main looper's clock to move between them.

I want a new method that holds a key for a given number of milliseconds. It sends the first down, then a repeat once `ViewConfiguration.getLongPressTimeout()` has passed, marked as a long press. After that it sends a repeat every fixed interval while the hold lasts, then the up at the end. Between events it moves the clock with the existing `经过`, which calls `idleFor` on the main looper. That way anything the app posted with a delay runs at the right moment. Events are stamped with `SystemClock.uptimeMillis()`, which under Robolectric's paused looper follows that same clock. Every event in one hold shares the down time of the first press, as on a device.

I leave `按键` as it is. I could make it share the new sending code, but its events would then get real timestamps instead of zeros. Existing tests press back and the direction keys through it and should see exactly what they see today. Taps and holds stay two separate methods. The new private helper only builds the full-form event and runs the looper after dispatching it.

For the event I use the long `KeyEvent` constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code and flags. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, because that is what the short constructor fills in. Held keys then come from the same device as tapped ones. Meta state and scan code stay zero.

For the repeat interval I could ask `ViewConfiguration` for the platform's key repeat delay. That getter only became public in later API levels, though, and the Android jar Robolectric runs against may not offer it. So I keep a constant of 50 milliseconds, which is the usual device default, next to the activity field. The first repeat uses the long-press timeout, which has been public all along. On a stock configuration that is probably 500 milliseconds.

Take `按住(KEYCODE_DPAD_DOWN, 600)` with a 500 ms timeout. It sends a down at 0 with repeat 0. It sends a down at 500 with repeat 1 and `FLAG_LONG_PRESS`, then downs at 550 and 600 with repeats 2 and 3. The up follows at 600 after a zero-length idle. `按住(KEYCODE_DPAD_CENTER, 300)` sends a down, lets 300 ms pass and sends the up with no repeats, like a slow press. Under the present code neither case can be expressed at all: `按键(KEYCODE_DPAD_DOWN)` gives a down and an up at time zero and nothing else.

There are a few edge cases. A hold of exactly the timeout gets one repeat, because the loop runs while the next repeat time is at or before the hold length. A hold of zero gives a down and an up at the same moment, just with real timestamps. A negative hold would hand a negative `Duration` to `idleFor`, so I reject it up front with an `IllegalArgumentException`. The up event carries no flags of its own. After a long press was handled, the key dispatcher state probably marks it as cancelled for long press itself, the same way it does on a device.

Besides the method and its helper, the class comment should say that keys can be tapped or held. `按键` gets a short comment saying it is an instant tap, so the two are easy to tell apart. The imports need `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`.

A test of the new method should pin down the repeat timing. One check: holding a direction key over a list for a little longer than the timeout moves the selection several steps, not one. Another: a hold shorter than the timeout acts like a single tap. Holding the centre key past the timeout should reach whatever the app does on a long press, if it does anything. That still has to be checked against the windows themselves.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
@@ -21,7 +24,8 @@
 /**
  * Test support: the stand-in server behind the JVM's proxy settings, its certificate made
  * HttpsURLConnection's default trust once a test starts (Robolectric has fetched its Android jar
- * by then, with the JVM's own trust store), and the program started through its launcher Activity.
+ * by then, with the JVM's own trust store), and the program started through its launcher Activity,
+ * its keys then tapped or held as on a remote.
  */
 public abstract class AppRun {
 	static {
@@ -43,6 +47,9 @@
 	}
 
 	protected u542fu52a8 活动;
+
+	/** Milliseconds between the repeats a held key sends after its first one, as on a device. */
+	private static final long 重复间隔 = 50;
 
 	/** Starts the program and waits until the home window shows the config's notice. */
 	protected u7a97u53e3_u9996u9875 启动() {
@@ -75,9 +82,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(毫秒));
 	}
 
+	/** Taps the key: pressed and released at the same moment. */
 	protected void 按键(int 键码) {
 		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 键码));
 		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 键码));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds the key down for the given time on the main looper's clock, then releases it. As on a
+	 * device, the key repeats once the long-press timeout has passed, that first repeat flagged as a
+	 * long press, and then every {@link #重复间隔} milliseconds while it stays down.
+	 */
+	protected void 按住(int 键码, long 毫秒) {
+		if (毫秒 < 0) throw new IllegalArgumentException("negative hold: " + 毫秒);
+		long 按下 = SystemClock.uptimeMillis();
+		发送(按下, KeyEvent.ACTION_DOWN, 键码, 0, 0);
+		long 已过 = 0;
+		int 重复 = 0;
+		for (long 下次 = ViewConfiguration.getLongPressTimeout(); 下次 <= 毫秒; 下次 += 重复间隔) {
+			经过(下次 - 已过);
+			已过 = 下次;
+			重复++;
+			发送(按下, KeyEvent.ACTION_DOWN, 键码, 重复, 重复 == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+		}
+		经过(毫秒 - 已过);
+		发送(按下, KeyEvent.ACTION_UP, 键码, 0, 0);
+	}
+
+	/** Dispatches one key event stamped with the main looper's clock, then runs the looper. */
+	private void 发送(long 按下, int 动作, int 键码, int 重复, int 标志) {
+		活动.dispatchKeyEvent(new KeyEvent(按下, SystemClock.uptimeMillis(), 动作, 键码, 重复, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 标志));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
